Automatic discovery only ever tries two baud rates on a serial stream, 38400 and then 9600. Both are hard-coded in the method that picks the next stream. Scales configured for any other rate, such as 19200 or 115200, are never found. A caller who knows every device runs at one rate still pays for a second timed-out attempt on each stream that stays silent. Callers should be able to supply their own ordered list of serial baud rates to try. The current two-rate order must stay the default, so existing users see no change.

Today getNextIoStream handles serial streams with a two-state switch on m_curIoStreamSubIndex. At 0 it builds the URI with ";baudrate=38400", bumps the sub-index to 1 and sets m_curBaudrateIndex to 0. At 1 it builds ";baudrate=9600", resets the sub-index, advances m_curIoStreamIndex and increments m_curBaudrateIndex. The rates live in string literals, and the stepping between them is spelled out case by case, so adding a third rate or dropping one means rewriting the branch.

I want the rates to become data. The class gets an int array field that defaults to 38400 followed by 9600, plus a public setter that takes a new ordered array. The sub-index then simply indexes into that array. m_curBaudrateIndex records which entry the current attempt uses. If a later entry remains, the sub-index moves forward and the cursor stays on the same stream. If the current entry is the last one, the sub-index resets to 0 and the cursor advances, just as the 9600 case does now. The 200 ms serial timeout is set in both cases, which is what both old branches did.

The success path in tryAutoDiscovery needs a matching change. It skips the remaining rates by advancing the cursor and resetting the sub-index when m_curBaudrateIndex == 0, and that test only works because 0 is the sole non-final rate. With a configurable list, the right question is whether a later rate remains, so the test becomes m_curBaudrateIndex < m_serialBaudrates.length - 1. Keeping == 0 would break single-rate lists. getNextIoStream has already advanced the cursor for a single rate, and the success path would advance it a second time, so the next stream would silently be skipped.

I could instead change each serial stream's own URI or give each stream its own rates. But the stream is only one piece of the probe, and the rate sweep is this class's policy, since it is what builds the ";baudrate=" suffix. One list for the whole discovery run fits how the class already works. A varargs setter would look nicer, but a plain int array keeps it in line with the rest of the class's simple setters.

The setter copies the array, so later changes by the caller cannot shift the sweep halfway through a run. It rejects null, an empty array and non-positive rates with IllegalArgumentException. An empty list would make getNextIoStream index past the end, and a zero rate would produce a URI no serial port could open. The setter is meant to be called before tryAutoDiscovery. A finished run always leaves the sub-index at 0, because either the last rate reset it or a success reset it. So the sub-index can never point past a shorter list set between runs.

Take a serial stream whose description is "COM3;baudrate=9600" with the default list. Both now and after the change, the first attempt uses URI "COM3;baudrate=38400" and the second uses "COM3;baudrate=9600". The default array contains the same two numbers in the same order, so the URI strings come out identical. If the device answers at 38400, m_curBaudrateIndex is 0, and 0 < 1 holds, so the 9600 attempt is skipped as it is today. With the list 115200, 38400, 9600, the same silent stream gets three attempts. An answer at 38400 leaves index 1, and 1 < 2 still skips 9600. With the single rate 9600, getNextIoStream advances the cursor itself, and a success does not advance it again because 0 < 0 is false.

Non-serial streams are untouched and still get a single attempt with their existing URI. The comment at the top of the file and the comments on the two index fields describe the fixed 38400/9600 pair, so I am updating them to describe the list instead.

A test with mocked IoStreams should pin down several things. The default sweep should produce the exact two URI strings above. A three-rate list should try each rate in order on a silent stream. A success on a middle rate should skip only the rates after it. A single-rate list followed by a second stream should not skip that second stream. The setter should throw for null, empty and non-positive input.

@@ -1,7 +1,8 @@
 /*
  * Probes IoStreams one after another on the calling thread. It sends one query per attempt and
  * adds a ConnectedDevice to the caller's list for each attempt that answers with status 0. Serial
- * streams are tried at 38400 baud and then 9600, and other stream types are tried once.
+ * streams are tried at each rate of an ordered baud-rate list, 38400 and then 9600 by default,
+ * and other stream types are tried once.
  * getNextIoStream() moves three index fields that carry state between loop passes, and it returns
  * null when the list is used up. A single query task, parser and descriptor are built in the
  * constructor and reused for every attempt, so the task is terminated only at the end of
@@ -48,13 +49,17 @@
 	 */
 	private int m_curIoStreamIndex;
 	/**
-	 * 0 means the next serial attempt uses 38400 baud, and 1 means it uses 9600 on the same
+	 * Baud rates tried in order on each serial stream. setSerialBaudrates can replace them.
+	 */
+	private int[] m_serialBaudrates = { 38400, 9600 };
+	/**
+	 * Index into m_serialBaudrates of the rate the next serial attempt uses on the current
 	 * stream.
 	 */
 	private int m_curIoStreamSubIndex;
 	/**
-	 * Set to 0 when 38400 is chosen and incremented when 9600 is chosen. tryAutoDiscovery reads it
-	 * to tell which rate just answered.
+	 * Index into m_serialBaudrates of the rate chosen for the current serial attempt.
+	 * tryAutoDiscovery reads it to tell whether a later rate remains for the stream.
 	 */
 	private int m_curBaudrateIndex;
 
@@ -97,6 +102,20 @@
 	 */
 	public void setConnectedDevices(ArrayList<ConnectedDevice> connectedDevice) {
 		m_listOfConnectedDevice = connectedDevice;
+	}
+
+	/**
+	 * Sets the baud rates tried on each serial stream, in order. Call before tryAutoDiscovery.
+	 * The array is copied, and it must hold at least one positive rate.
+	 */
+	public void setSerialBaudrates(int[] baudrates) {
+		if (baudrates == null || baudrates.length == 0)
+			throw new IllegalArgumentException("At least one baud rate is required");
+		for (int baudrate : baudrates) {
+			if (baudrate <= 0)
+				throw new IllegalArgumentException("Invalid baud rate: " + baudrate);
+		}
+		m_serialBaudrates = baudrates.clone();
 	}
 
 	@Override
@@ -150,10 +169,11 @@
 
 				m_listOfConnectedDevice.add(connectedDevice);
 				
-				// Example: a serial stream answers at 38400, so m_curBaudrateIndex is 0; the
-				// cursor advances and the sub-index resets, so 9600 is skipped. At 9600 the cursor
-				// was already advanced in getNextIoStream.
-				if((ioStream.getStreamType() == IoStream.STREAM_TYPE_SERIAL) && (m_curBaudrateIndex == 0))
+				// Example: a serial stream answers at a rate that is not the last in
+				// m_serialBaudrates; the cursor advances and the sub-index resets, so the later
+				// rates are skipped. At the last rate the cursor was already advanced in
+				// getNextIoStream.
+				if((ioStream.getStreamType() == IoStream.STREAM_TYPE_SERIAL) && (m_curBaudrateIndex < m_serialBaudrates.length - 1))
 				{
 				    m_curIoStreamIndex ++;
 				    m_curIoStreamSubIndex = 0;
@@ -193,28 +213,23 @@
 			m_uri = descr.substring(0, idx);
 
 			if (ioStream.getStreamType() == IoStream.STREAM_TYPE_SERIAL) {
-				if (m_curIoStreamSubIndex == 0) {
-
-					ioStream.setURI(m_uri + ";baudrate=38400");
-					// Sub-index 1 makes the next call retry this same stream at 9600 without
+				m_curBaudrateIndex = m_curIoStreamSubIndex;
+				ioStream.setURI(m_uri + ";baudrate="
+						+ m_serialBaudrates[m_curBaudrateIndex]);
+
+				if (m_curIoStreamSubIndex < m_serialBaudrates.length - 1) {
+					// A later rate remains, so the next call retries this same stream without
 					// moving the cursor.
 					m_curIoStreamSubIndex++;
-
-					m_curBaudrateIndex = 0;
-
-					m_queryDescriptor01.setTimeout(200,
-							TimeUnit.MILLISECONDS);
-				} else if (1 == m_curIoStreamSubIndex) {
-					ioStream.setURI(m_uri + ";baudrate=9600");
+				} else {
+					// The last rate is the last attempt for this stream, so the cursor moves on
+					// here before the query is even sent.
 					m_curIoStreamSubIndex = 0;
-					// The 9600 attempt is the last one for this stream, so the cursor moves on
-					// here before the query is even sent.
 					m_curIoStreamIndex++;
-					m_curBaudrateIndex++;
-
-					m_queryDescriptor01.setTimeout(200,
-							TimeUnit.MILLISECONDS);
 				}
+
+				m_queryDescriptor01.setTimeout(200,
+						TimeUnit.MILLISECONDS);
 			} else {
 				// Non-serial streams keep their current URI and get a single attempt.
 				m_curIoStreamIndex++;
